Column caching assumes the wrapped function does not vary with y. If it does, a column's cached value is whatever y happened to be computed first, so results depend on evaluation order. Datapack authors should be able to give an optional fixed y at which the column is always sampled. Existing definitions without it must decode and behave exactly as today.

Today `compute` builds a key from blockX and blockZ only. On a miss it calls `argument.compute(context)` with the caller's full context, y included, and stores that value for the whole column. The comment there says outright that the argument must not vary with y, or the first y computed in a column wins. Nothing enforces this or offers a way around it. Terrain often wants to cache something that is "almost" column-like, such as a gradient or a noise sampled at a reference height. With such an argument the cached value depends on which y the generator visits first, so it is not deterministic across chunks or threads.

Take an argument whose value equals y. Under the present lines, if column (3,5) is first computed at y=64 and later at y=0, both calls return 64. If the visit order flips, both return 0. With a sample height of 0 configured, both calls evaluate the argument at (3, 0, 5) and return 0 whatever the order. The key, slot index and hit test stay the same, since only the value computation changes.

I add an optional `sample_y` field. When it is present, a miss evaluates the argument through a `SinglePointContext(x, sampleY, z)` instead of the caller's context. I considered folding y into the cache key instead. That would make the cache correct but useless for y-varying arguments, because every block would miss. A fixed sample height keeps the one-value-per-column economy and makes the value well defined. The codec moves from a single-field `xmap` to `RecordCodecBuilder` with `optionalFieldOf`. A definition without the field decodes to `Optional.empty()`, and encoding omits it, so existing datapacks are read and written the same way. Each decode still takes a fresh id from `NEXT`.

The record gains a third component, so I keep a two-argument constructor that delegates with an empty sample height. Code built by hand, like the volcano test's `new ColumnCache(byY, 0)`, still compiles and keeps today's behaviour. `mapAll` has to carry `sampleY` into the rebuilt instance, or a visitor pass would silently drop the setting. One edge is that `SinglePointContext` carries no blender, so with `sample_y` the argument sees the default empty blender. That is probably fine for the column-level inputs this is meant for, but I note it in the comment. The y-invariance comment in `compute` and the class doc need updating to describe the new option.

A test should pin down several things. With a y-dependent argument and `sample_y` set, computing the same column at two different y values in either order gives the argument's value at the sample height. Without the field, the first-computed value is still returned, as now. A round trip through `MAP_CODEC` of a definition lacking `sample_y` should encode without adding the field. `mapAll` should preserve the sample height.

@@ -1,7 +1,10 @@
 package com.minovel.aoaplus.world.density;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -17,8 +20,11 @@
  *
  * <p>Every instance gets its own id, so instances sharing a thread's table can't read each other's
  * entries.
+ *
+ * <p>With the optional {@code sample_y} set, the argument is always evaluated at that y, so the
+ * cached value no longer depends on which y of a column happens to be computed first.
  */
-public record ColumnCache(DensityFunction argument, int id) implements DensityFunction {
+public record ColumnCache(DensityFunction argument, int id, Optional<Integer> sampleY) implements DensityFunction {
     /** Source of per-instance ids; starts at 1 so never-filled slots (id 0) can't match. */
     private static final AtomicInteger NEXT = new AtomicInteger(1);
 
@@ -26,10 +32,16 @@
      * Each decode takes a fresh id, so two decodes of the same definition never share cached
      * entries.
      */
-    public static final MapCodec<ColumnCache> MAP_CODEC = DensityFunction.HOLDER_HELPER_CODEC
-            .fieldOf("argument")
-            .xmap(fn -> new ColumnCache(fn, NEXT.getAndIncrement()), ColumnCache::argument);
+    public static final MapCodec<ColumnCache> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(ColumnCache::argument),
+            Codec.INT.optionalFieldOf("sample_y").forGetter(ColumnCache::sampleY)
+    ).apply(instance, (fn, sampleY) -> new ColumnCache(fn, NEXT.getAndIncrement(), sampleY)));
     public static final KeyDispatchDataCodec<ColumnCache> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    /** Caches the argument as evaluated at each caller's own y, i.e. without a sample height. */
+    public ColumnCache(DensityFunction argument, int id) {
+        this(argument, id, Optional.empty());
+    }
 
     private static final int SIZE = 8192;
     private static final int MASK = SIZE - 1;
@@ -58,9 +70,12 @@
         Table t = TABLE.get();
         // hit: both the id and the key match, so this slot really holds this column for this instance.
         if (t.ids[idx] == id && t.keys[idx] == key) return t.vals[idx];
-        // The key ignores y, so argument must not vary with y. Otherwise the first y computed in a
-        // column is returned for the whole column.
-        double v = argument.compute(context);
+        // The key ignores y. Without sampleY, argument must not vary with y, otherwise the first y
+        // computed in a column is returned for the whole column. With sampleY, argument is always
+        // evaluated at that y (through a plain point context, so without the caller's blender).
+        double v = sampleY.isPresent()
+                ? argument.compute(new SinglePointContext(x, sampleY.get(), z))
+                : argument.compute(context);
         t.ids[idx] = id;
         t.keys[idx] = key;
         t.vals[idx] = v;
@@ -77,7 +92,7 @@
     public DensityFunction mapAll(Visitor visitor) {
         // The rebuilt function gets a new id, so it never reads values cached by the one it was
         // mapped from.
-        return visitor.apply(new ColumnCache(argument.mapAll(visitor), NEXT.getAndIncrement()));
+        return visitor.apply(new ColumnCache(argument.mapAll(visitor), NEXT.getAndIncrement(), sampleY));
     }
 
     @Override
